The rule that a parcel's header writer and reader must both be marked or both unmarked sits in a comment inside one factory method. The unmarked writer factory also builds its writer directly instead of going through the general factory, as the unmarked reader does. The rule should be stated once, for the whole class, and both unmarked factories should follow the same path.

The class offers paired factories. `createReader(p, header)` and `createWriter(version, p, header)` take an explicit marker flag. `createUnmarkedReader` and `createUnmarkedWriter` are shortcuts for the unmarked case. The reader shortcut already delegates to `createReader(p, false)`. The writer shortcut does not. It calls `new ParcelHeaderWriter(p, version, false)` itself and carries a comment saying it is the same as `createWriter(version, p, false)`. That comment admits the duplication instead of removing it. If construction in `createWriter` ever changes, the shortcut silently diverges from it.

The most important contract of the class is that writer and reader agree on the marker flag, since otherwise the version and size ints land in the wrong slots. Today that contract lives only as inline comments, in full inside `createWriter` and in part inside `createUnmarkedReader`. Someone reading the class Javadoc never meets it, and someone reading only the reader factories meets only the unmarked half.

I want to state the pairing rule once, in the class Javadoc, where every caller looks. With that in place the inline comment in `createWriter` becomes redundant, and so does the "same as" comment once the shortcut truly delegates. I keep the comments on the reader side. They describe behaviour specific to each reader, such as a marked reader tolerating a missing marker, and are not just the pairing rule. I do not merge the shortcuts away or deprecate them. Callers use `createUnmarkedWriter(1, parcel)`, and others mix `createReader(in, false)` with `createWriter(0, out, false)`, so every entry point must stay.

Behaviour does not change. For example, `createUnmarkedWriter(1, parcel)` today yields `new ParcelHeaderWriter(parcel, 1, false)`. Afterwards it yields `createWriter(1, parcel, false)`, which builds exactly that. A test can pin this by writing a header with `createUnmarkedWriter` and with `createWriter(..., false)` into two parcels and checking that the bytes match. A second test can check that each is read back by `createUnmarkedReader`.

@@ -5,6 +5,11 @@
 /**
  * A helper class for writing and reading parcel headers.
  *
+ * <p>A header is written either marked, with a magic int, or unmarked, without it. The reader and
+ * writer for one parcelable must agree on this: a marked writer pairs with
+ * {@link #createReader(Parcel, boolean)} given true, and an unmarked writer pairs with
+ * {@link #createUnmarkedReader(Parcel)} or {@code createReader(p, false)}. Otherwise the version
+ * and size ints are read from the wrong slots.
  */
 public class ParcelHeaders {
     /**
@@ -41,8 +46,6 @@
      * @return a ParcelHeaderWriter which sets the size and version on the parcel.
      */
     public static ParcelHeaderWriter createWriter(int version, Parcel p, boolean header) {
-        // Writer and reader must agree on the marker flag, or the version and size ints are read
-        // from the wrong slots.
         return new ParcelHeaderWriter(p, version, header);
     }
 
@@ -53,7 +56,6 @@
      * @return a ParcelHeaderWriter for writing a header which doesn't have a magic int.
      */
     public static ParcelHeaderWriter createUnmarkedWriter(int version, Parcel p) {
-        // Same as createWriter(version, p, false).
-        return new ParcelHeaderWriter(p, version, false);
+        return createWriter(version, p, false);
     }
 }
